PulseHeartRate carries more machinery than its job needs. It keeps a second full-size buffer just to shift the sample window. It walks a LinkedList by index on every batch. It writes the same trimmed-mean loop twice, once for the beat history and once for the gaps. It ships its own recursive quicksort. getMinGaps counts valid minima with one test and collects them with another. The class should compute exactly the same pulse values with less code, so the estimation logic is easier to follow and change. Callers and results must stay as they are.

The class does three things. It keeps a ten-second window of channel-1 samples in buff. It turns that window into a rate by finding troughs and measuring the gaps between them. It smooths successive rates through a short history in pulseList. None of that needs to change. The way each step is written can be much shorter.

Start with handSample. It copies buff[samplesSize..] into buffBack, writes the new batch into the tail of buffBack, and copies all of buffBack back into buff. The scratch array serves only to avoid an overlapping copy within one array. System.arraycopy is specified to behave as if the source range were first copied to a temporary, so it handles overlap itself. Shifting buff left by samplesSize in place and then filling the tail gives the same contents. It also drops a full 2500-float copy per batch at 250 Hz, and the field buffBack and its allocation in init become unnecessary. The loop also calls samples.get(i) on a LinkedList, which walks the list from the nearest end on every call. Iterating with a for-each and a running index into the tail of buff is both simpler and linear.

Nothing outside the class can see this, since buffBack is private. The work stays under buffSync, so getPulseFromBuffer never sees a half-shifted window. There is one difference in a failure case. If a batch is larger than the capacity, the arraycopy length goes negative and it still throws before anything is written. If a sample array has no index 1, the old code failed while filling buffBack and left buff untouched. The new code has already shifted buff when it fails. That input is malformed either way and every real caller passes two-channel points, so I accept it.

Next is the duplicated averaging. getPulse sorts the history, drops pulsesSize/4 from each end and averages the rest with integer division. getPulseFromGaps does the same for more than three gaps, again with size/4 and integer division. I pull this into one private helper that takes a sorted array and returns the trimmed mean. The divisor is size minus twice size/4, which is at least 1 for any non-empty array. Both call sites already guarantee a non-empty array: getPulse returns -1 when the history is empty, and getPulseFromGaps only takes that branch when size is above 3.

One tempting shortcut is to let getPulseFromGaps call the helper for every size. That would change results. For three or fewer gaps, size/4 is 0, so the helper would average all of them, while the present code picks pluseInternals[size/2], the median. Three gaps of 100, 200 and 210 give 170 as a mean but 200 as the median, so the rate would move from 75 to 88. The size>3 branch therefore stays, and only its body becomes a call to the helper.

Then the sort. quicksort and partition are a hand-rolled recursive quicksort that takes the first element as pivot. Both call sites sort a whole int array, so java.util.Arrays.sort does the same job. The order of equal ints does not matter, so every later index picks the same value. This removes both private methods and needs one new import. getMinGaps also has an awkward second decrement of minCount that exists only to produce the inclusive last index for quicksort. With a whole-array sort that bookkeeping goes away.

getMinGaps itself counts valid minima with minIndexes[i]>0 and then gathers them with minIndexes[i]>-1. These are the same test only because getMinIndexByWindows stores one-based indexes and uses -1 for rejected windows, so 0 never occurs. I collect the valid indexes once with the >0 test into a local array, return null when fewer than two exist, and fill the gap array from neighbouring entries. The caller's array is left unmodified, as before. The null return for fewer than two minima, the gap count of valid minima minus one, and gaps that span rejected windows all stay as they are. Those comments stay too, with the gap-spanning remark moved next to the new loop.

I am deliberately leaving out the constant 15000. Its comment says it assumes 250 samples per second, while sampleRate is a field. Deriving it from sampleRate would change results for any other rate, and that is a behaviour change, not a simplification. The threshold search in getPulseFromBuffer and the window minimum search also stay untouched. They already read plainly, and their comments remain accurate.

Here is a worked example with nine history entries: 70, 72, 75, 71, 73, 90, 60, 72, 74. Sorted they are 60, 70, 71, 72, 72, 73, 74, 75, 90. The old code sets startI to 2 and averages indices 2 to 6: 71+72+72+73+74 is 362, divided by 5 gives 72. The helper computes the same startIndex of 2, the same range and the same integer division, so it also returns 72.

For gaps, take 200, 198, 202, 250, 100, 201, 199, 200. Sorted they are 100, 198, 199, 200, 200, 201, 202, 250. Both versions drop two from each end and average 199+200+200+201, which is 800, over 4, giving 200, so 15000/200 is 75. A window of all zeros puts every minimum on the first sample of its window. Every entry is then -1, getMinGaps returns null, getPulseFromGaps returns -1, and getPulse with an empty history still returns -1, which is what the existing test expects first.

Only the comments that describe the changed code need rewording. The handSample comment now describes an in-place shift. The getPulse comment about indices 2 to 6 stays true, and so does the getPulseFromGaps comment about averaging indices 2 to 5 for eight gaps. The quicksort comment goes away with the method. The helper gets a short comment saying it expects sorted, non-empty input and uses integer division.

A test should pin down that refactoring changed no number. It should feed the same synthetic cosine batch the existing test uses and expect the same estimate. It should also feed a batch smaller than the window twice and check that the older values move left by the batch size. Finally, with a history whose size is not a multiple of four, such as five or nine, it should compare getPulse against a trimmed mean computed by hand. A small gap case with exactly three troughs-worth of gaps would confirm that the median branch is still taken and not the mean.

@@ -7,6 +7,7 @@
  */
 package com.ixmelia.b;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class PulseHeartRate {
@@ -14,7 +15,6 @@
     private int CaculateCapacity;
     private float[] buff;
     private int sampleRate;
-    private float[] buffBack;
     private Object buffSync=new Object();
 
     private LinkedList<Integer> pulseList;//用于计算心跳的队列
@@ -24,7 +24,6 @@
         // At 250 Hz this is 2500 samples.
         CaculateCapacity=CaculateLength*sampleRate;
         buff=new float[CaculateCapacity];
-        buffBack=new float[CaculateCapacity];
         pulseList=new LinkedList<Integer>();
     }
 
@@ -32,15 +31,15 @@
         int samplesSize=samples.size();
 
         synchronized (buffSync){
-            // Shifts the window left by the batch size through buffBack and writes the new
-            // channel-1 values at the end: with 100 samples, buff[100..2499] moves to 0..2399 and
-            // the batch fills 2400..2499.
-            System.arraycopy(buff,samplesSize,buffBack,0,CaculateCapacity-samplesSize);
+            // Shifts the window left by the batch size in place and writes the new channel-1
+            // values at the end: with 100 samples, buff[100..2499] moves to 0..2399 and the batch
+            // fills 2400..2499. System.arraycopy handles the overlapping ranges.
             int sourseStart=CaculateCapacity-samplesSize;
-            for(int i=0;i<samplesSize;i++){
-                buffBack[i+sourseStart]=samples.get(i)[1];
+            System.arraycopy(buff,samplesSize,buff,0,sourseStart);
+            int i=sourseStart;
+            for(float[] sample:samples){
+                buff[i++]=sample[1];
             }
-            System.arraycopy(buffBack,0,buff,0,CaculateCapacity);
         }
     }
 
@@ -61,19 +60,14 @@
             return -1;
         }
         int[] pluses=new int[pulsesSize];
-        for(int i=0;i<pulsesSize;i++){
-            pluses[i]=pulseList.get(i);
+        int i=0;
+        for(int value:pulseList){
+            pluses[i++]=value;
         }
-        quicksort(pluses,0,pulsesSize-1);
+        Arrays.sort(pluses);
         // A quarter of the sorted history is dropped from each end; with nine values, indices 2 to
         // 6 are averaged.
-        int startI=pulsesSize/4;
-        int averagePluse=0;
-        for(int i=startI;i<pulsesSize-startI;i++){
-            averagePluse+=pluses[i];
-        }
-        averagePluse=averagePluse/(pulsesSize-startI*2);
-        return averagePluse;
+        return trimmedMean(pluses);
     }
 
     public int getPulseFromBuffer(){
@@ -126,34 +120,25 @@
     }
 
     private int[] getMinGaps(int[] minIndexes){
+        int[] validIndexes=new int[minIndexes.length];
         int minCount=0;
-        for(int i=0;i<minIndexes.length;i++){
-            if(minIndexes[i]>0){
-                minCount++;
+        for(int minIndex:minIndexes){
+            if(minIndex>0){
+                validIndexes[minCount++]=minIndex;
             }
         }
         // There is one gap fewer than valid minima, so fewer than two minima return null.
-        minCount--;
-        if(minCount>0){
-            int[] pluseInternals = new int[minCount];
-            int internal=0;
-            int lastNatural=-1;
-            for(int i=0;i<minIndexes.length;i++){
-                if(minIndexes[i]>-1){
-                    if(lastNatural>-1){
-                        // Windows marked -1 are skipped, so one gap may span several windows.
-                        pluseInternals[internal++]=minIndexes[i]-lastNatural;
-                    }
-                    lastNatural=minIndexes[i];
-                }
-            }
-            //对结果进行排序
-            minCount--;
-            quicksort(pluseInternals,0,minCount);
-
-            return pluseInternals;
+        if(minCount<2){
+            return null;
         }
-        return null;
+        // Windows marked -1 are skipped, so one gap may span several windows.
+        int[] pluseInternals=new int[minCount-1];
+        for(int i=1;i<minCount;i++){
+            pluseInternals[i-1]=validIndexes[i]-validIndexes[i-1];
+        }
+        //对结果进行排序
+        Arrays.sort(pluseInternals);
+        return pluseInternals;
     }
 
     /**
@@ -166,15 +151,11 @@
         }
         //去掉部分两侧数据 防止偏高或偏低
         int size = pluseInternals.length;
-        int averageGap=0;
+        int averageGap;
         // With more than three gaps, a quarter at each end is dropped and the rest averaged (8
         // gaps average indices 2 to 5); otherwise the middle element is used.
         if(size>3) {
-            int startIndex = size / 4;
-            for (int i = startIndex; i < size-startIndex; i++) {
-                averageGap += pluseInternals[i];
-            }
-            averageGap= averageGap/(size-startIndex*2);
+            averageGap=trimmedMean(pluseInternals);
         }else{
             averageGap=pluseInternals[size/2];
         }
@@ -185,37 +166,15 @@
     }
 
 
-    //给数组a[first...last]排序
-    private void quicksort(int[] a, int first, int last) {
-        // Sorts a[first..last] in place, both bounds inclusive.
-        if(first<last)
-        {
-            int pivot=partition(a, first, last);//以pivot为轴重新组织序列
-            quicksort(a, first, pivot-1);
-            quicksort(a, pivot+1, last);
+    // Averages a sorted, non-empty array after dropping a quarter of its length (rounded down)
+    // from each end, using integer division.
+    private int trimmedMean(int[] sorted){
+        int size=sorted.length;
+        int startIndex=size/4;
+        int sum=0;
+        for(int i=startIndex;i<size-startIndex;i++){
+            sum+=sorted[i];
         }
-    }
-
-    //以a[first]为轴，重新组织a[first...last]
-    private int partition(int[] a, int first, int last)
-    {
-        // The pivot is lifted out, leaving a hole that the inner loops fill in turn from the right
-        // and the left. The pivot lands in the last hole, with values no larger to its left and no
-        // smaller to its right.
-        int pivotKey=a[first];
-
-        while (first<last) {
-            while(first<last && a[last]>=pivotKey)
-                --last;
-            if(first<last)
-                a[first++] =a[last];
-
-            while(first<last && a[first]<=pivotKey)
-                ++first;
-            if(first<last)
-                a[last--] =a[first];
-        }
-        a[first]=pivotKey;
-        return first;
+        return sum/(size-startIndex*2);
     }
 }
